When the walk runs with a directory for `shots`, `ScreenCheck` saves a plain picture of every screen, while the faults it finds go only into `faults` as text with an id and a class name. Someone reading the pictures has to match each message to a view by hand, and a fault that an earlier screen already had is not reported again. Each saved picture should show where its own screen is at fault and say in words what is wrong there. Pictures of screens without faults, the contents of `faults`, and runs without a directory should stay as they are.

`ScreenCheck` has two outputs that do not meet. `look` calls `fault` for whatever it finds wrong, and `fault` puts a sentence into the `faults` map. Separately, if `shots` is set, `look` draws the windows into a bitmap and compresses that bitmap to a PNG. Nothing from the first path reaches the second, so the picture of a broken screen looks like any other picture.

The cause is what `fault` is given. Its parameters are `name` and `what`, both strings, and the place of the view is lost at that point unless a message happens to quote it. The message about a view off the screen does quote `$place`, but those about covered controls, text in the colour of its background and controls without a word or shape do not. To mark the picture I need the window and the rectangle, and every place that reports a fault already has both at hand.

There is a second gap in the map. `putIfAbsent` uses the part of the name after the screen as its key, so the same fault on a later screen is dropped. That is right for a summary, but the picture of the later screen is just as wrong as the first one. The marks therefore cannot be derived from `faults`; they need a list of their own that holds every fault of the current screen, and `look` clears that list when it starts.

I could instead print the rectangle with each fault. The code already prints the place of each view when `shots` is set, so that would only add more numbers to match against pixels by hand. Making `faults` carry rectangles would change the type of a public property that the test using this class may read. A private `Mark` with the window, the place and the wording leaves that property alone.

So `fault` takes the window and the place as well, and the call sites pass them. The `faults` entry is built from the same two strings as before, with the same key. A `Mark` is recorded only when `shots` is not null, so a run without a directory collects nothing extra. The walk test creates the class without arguments and calls `look` with a name for each screen, and neither the constructor nor `look` changes its signature.

The coordinates need some care. `place` comes from `getLocationInWindow`, so it is relative to the window, while the picture translates the canvas by `at` before it draws that window. I shift the marks of a window by the same `at` right after the window is drawn, which makes the frame land on the view as painted. For a window that itself falls off the screen, the place is the rectangle from 0, 0 to the width and height of its root, so the same shift works there too.

That shift modifies a `Rect`, and one view can have two faults, for instance a cover and invisible text. Both calls get the same `place` object, so storing it directly would shift it twice and put both frames in the wrong spot. `fault` therefore stores a copy in each `Mark`. The `$place` in the messages is already text by then, so it is independent of anything the picture does later.

The frames are drawn only after all windows are in the bitmap. If I drew them inside the loop, a window painted later, such as a dialog, could cover the frames of the window below it, and a control reported as covered is exactly the case where that would hurt. Drawing them last means every frame stays visible whatever lies on top of its view.

Some faults concern views that cannot be framed as they are. A view of zero width has no area, and a view off the screen has no pixels in the picture. `inSight` clamps the place to the bitmap and gives it at least 16 dp on each side, so a missing view gets a small box where it should be, and a view beyond an edge gets a box at that edge. The same happens to a view that is scrolled out of sight, where the box only gives the direction, but the wording still names the view.

Take a density of 1 and a picture of 360 by 740 pixels. Suppose `name` is `login code: know (TextView)`, the view is 0 by 40 pixels, and its place in the picture is from 350, 100 to 350, 140. Today `faults` gets `login code: know (TextView) is 0x40 px` and the picture shows nothing. With the new code that entry is identical, but the picture has a frame from 344, 100 to 360, 140 with the number 1, and the text `1. know (TextView) is 0x40 px` below the screen.

A window of 350x300 px at [20, 0] on the same screen reaches 370 pixels and is reported as falling off. Today that too is only a sentence in the map. With the new code its place becomes 20, 0 to 370, 300 after the shift, and the clamp cuts it to 20, 0 to 360, 300, so the frame closes at the right edge of the picture rather than running out of it.

The wording does not fit inside a frame, because the message about a covered control includes the string form of the covering view, which can be long. I put a number on each frame and a list below the screen, laid out by `StaticLayout` so that long lines wrap. The picture grows by the height of that list plus a margin of 8 dp above and below. Faults that end up with the same rectangle share one frame with a label such as `1,2`, because separate labels would be printed on top of each other. A label near the right edge moves left so that it stays readable.

When the list of marks is empty, `marked` returns the bitmap it was given, so a clean screen gives the same picture as now, in the same size. That also makes height a quick signal: a picture taller than the others has faults on it. Both bitmaps are created without a density of their own, so copying one onto the other at 0, 0 should not scale it.

A test for this would pass a temporary directory as `shots` and look at one screen with a known fault and one without. It should pin down that the clean picture keeps the size of the screen, that the faulty one is taller and has red pixels around the view, and that the same fault on a second screen is marked there although `faults` still has one entry for it. A view with two faults is worth a case of its own, since it covers both the copied `Rect` and the shared label. I have not run any of this, and the text in the pictures depends on the test environment really rendering graphics, which the existing pictures probably rely on already.

@@ -5,11 +5,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.os.SystemClock
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -39,6 +42,7 @@
  * layouts give an id must show with a size, lie on the screen (or in something that scrolls), show
  * its text in another colour than its background, and a control must get a touch at its centre.
  * With a directory for [shots], saves a picture of each screen and prints each view's size and place.
+ * The picture has a numbered frame around each view at fault, and says below the screen what is wrong.
  */
 class ScreenCheck(private val shots: String? = System.getProperty("walk.shots")?.takeIf { it.isNotEmpty() }) {
     private val app get() = ApplicationProvider.getApplicationContext<App>()
@@ -49,6 +53,13 @@
         Regex("@\\+id/(\\w+)").findAll(it.readText()).map { m -> m.groupValues[1] }
     }.toSet()
     private var count = 0
+    private val density get() = app.resources.displayMetrics.density
+
+    /** A fault for the picture: its window, its place there, and what is wrong. */
+    private class Mark(val root: View, val place: Rect, val what: String)
+
+    /** The faults of the screen that [look] is at, also those that an earlier screen had. */
+    private val marks = mutableListOf<Mark>()
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -94,13 +105,15 @@
 
     fun look(screen: String) {
         idle(100)
+        marks.clear()
         val windows = windows()
         val metrics = app.resources.displayMetrics
         for (root in windows) {
             val at = IntArray(2).also { root.getLocationOnScreen(it) }
             if (shots != null) println("[walk] $screen: window ${root.layoutParams} at ${at.toList()} ${root.width}x${root.height} in ${Rect().also { root.getWindowVisibleDisplayFrame(it) }}")
             if (!Rect(0, 0, metrics.widthPixels, metrics.heightPixels).contains(Rect(at[0], at[1], at[0] + root.width, at[1] + root.height))) {
-                fault("$screen: a window", " of ${root.width}x${root.height} px at ${at.toList()} falls off the screen")
+                fault(root, Rect(0, 0, root.width, root.height), "$screen: a window",
+                    " of ${root.width}x${root.height} px at ${at.toList()} falls off the screen")
             }
             check(screen, root, root)
         }
@@ -119,10 +132,12 @@
                 canvas.translate(at[0].toFloat(), at[1].toFloat())
                 root.draw(canvas)
                 canvas.restore()
+                // From the window's own coordinates to the picture's
+                marks.filter { it.root === root }.forEach { it.place.offset(at[0], at[1]) }
             }
             val file = File(dir, "%02d-%s.png".format(++count, screen.replace(' ', '-')))
             file.parentFile.mkdirs()
-            file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { marked(shot).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
@@ -135,27 +150,77 @@
             val place = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
             if (shots != null) println("[walk] $name at $place")
             if ((view.width == 0 || view.height == 0) && shows(view)) {
-                fault(name, " is ${view.width}x${view.height} px")
+                fault(root, place, name, " is ${view.width}x${view.height} px")
             } else if (!scrolled(view) && !Rect(0, 0, root.width, root.height).contains(place)) {
-                fault(name, " lies off the screen at $place")
+                fault(root, place, name, " lies off the screen at $place")
             } else if (view.isClickable && view.width > 0 && view.height > 0 && !scrolled(view)) {
                 val hit = hit(root, place.exactCenterX(), place.exactCenterY())
-                if (hit == null || (hit !== view && !view.isAncestorOf(hit))) fault(name, " is covered by $hit")
+                if (hit == null || (hit !== view && !view.isAncestorOf(hit))) fault(root, place, name, " is covered by $hit")
             }
             if (view is TextView && view.text.isNotBlank() && view.currentTextColor or 0xff000000.toInt() == background(view)) {
-                fault(name, " has text in the colour of its background")
+                fault(root, place, name, " has text in the colour of its background")
             }
             if (view is TextView && view !is EditText && view.isClickable && view.text.isBlank() && view.background == null &&
                 view.compoundDrawables.all { it == null }) {
-                fault(name, " is a control with no word or shape")
+                fault(root, place, name, " is a control with no word or shape")
             }
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) check(screen, root, view.getChildAt(i))
     }
 
-    /** Each fault once, on the first screen that shows it. */
-    private fun fault(name: String, what: String) {
-        faults.putIfAbsent(name.substringAfter(": ") + what, name + what)
+    /** Each fault once, on the first screen that shows it; the pictures mark it on every screen. */
+    private fun fault(root: View, place: Rect, name: String, what: String) {
+        val key = name.substringAfter(": ") + what
+        faults.putIfAbsent(key, name + what)
+        // A copy, as a view with two faults gives the same place twice and look() moves each
+        if (shots != null) marks += Mark(root, Rect(place), key)
+    }
+
+    /** The picture with a numbered frame for each fault and the faults in words below; as it is if there are none. */
+    private fun marked(shot: Bitmap): Bitmap {
+        if (marks.isEmpty()) return shot
+        val margin = (8 * density).toInt()
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 12 * density
+        val words = marks.withIndex().joinToString("\n") { (i, mark) -> "${i + 1}. ${mark.what}" }
+        val legend = StaticLayout.Builder.obtain(words, 0, words.length, paint, shot.width - 2 * margin).build()
+        val picture = Bitmap.createBitmap(shot.width, shot.height + legend.height + 2 * margin, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(shot, 0f, 0f, null)
+        // Faults at one place share a frame, or their numbers would cover each other
+        for ((place, at) in marks.indices.groupBy { inSight(marks[it].place, shot) }) {
+            frame(canvas, place, at.joinToString(",") { "${it + 1}" })
+        }
+        canvas.translate(margin.toFloat(), (shot.height + margin).toFloat())
+        legend.draw(canvas)
+        return picture
+    }
+
+    /** The place cut to the picture and at least 16 dp each way, so that an empty or lost view gets a frame too. */
+    private fun inSight(place: Rect, shot: Bitmap): Rect {
+        val side = (16 * density).toInt()
+        val left = place.left.coerceIn(0, shot.width - side)
+        val top = place.top.coerceIn(0, shot.height - side)
+        return Rect(left, top, place.right.coerceIn(left + side, shot.width), place.bottom.coerceIn(top + side, shot.height))
+    }
+
+    /** Draws a red frame with its label in the top left corner. */
+    private fun frame(canvas: Canvas, place: Rect, label: String) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.RED
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 2 * density
+        paint.textSize = 12 * density
+        canvas.drawRect(place, paint)
+        val width = paint.measureText(label) + 8 * density
+        val left = minOf(place.left.toFloat(), canvas.width - width)
+        val top = place.top.toFloat()
+        paint.style = Paint.Style.FILL
+        canvas.drawRect(left, top, left + width, top + 16 * density, paint)
+        paint.color = Color.WHITE
+        canvas.drawText(label, left + 4 * density, top + 12 * density, paint)
     }
 
     private fun View.isAncestorOf(other: View): Boolean = generateSequence(other.parent) { it.parent }.any { it === this }
